The lecturer list can show results that do not match the search text. Every keystroke sends its own request, and all requests report to one shared observer, so whichever answer arrives last wins. If the answer for an earlier, shorter query comes back after the one for the full query, the screen shows the wrong list under the right text. A failed, already-abandoned search can also pop up an error. Typing a name fires one request per character. The list should always reflect the latest query or refresh. Searching should also wait until typing pauses.

Today the fragment keeps a single observer instance in the `observer` field, created once when the fragment is constructed. `load`, `reload` and the text listener on the search field all pass that same object to the repository. The observer's `onSuccess` unconditionally hides the progress indicators. It then either shows the placeholder or binds the list and scrolls to the top, and `onFailure` unconditionally shows the error. Nothing records which request an answer belongs to, so the screen ends up showing whichever answer arrives last, not the answer to the request sent last.

The text listener makes this worse, because it calls `any` on every change of the field. Typing "Ив" quickly sends a request for "И" and then one for "Ив". If the "Ив" answer arrives first and the "И" answer second, the present code binds the "Ив" results, then overwrites them with the broader "И" results. The field still reads "Ив". With the change, "И" and "Ив" typed within the pause produce a single request for "Ив". Even if both requests do go out, because the user paused between letters, the "И" request carries number 2 while the latest number is 3. Its answer is dropped and only the "Ив" answer is bound.

The same race exists between the other entry points. Pull-to-refresh calls `fresh` with the current text while the first `any` from `onCreateView` may still be in flight. A search typed during a refresh is another case. In each, the older answer can land on top of the newer one. Failures race too. An error from a search the user has already typed past still reaches `showErrorToUser`, which reports a problem with a query that no longer matters.

I want each request to own its observer and to know its place in the order of requests. I will give `LecturerListRepositoryObserver` a constructor that takes a request number and keeps it in a final field. I will also add a counter, `latestRequestId`, to the fragment. A small helper bumps the counter, builds an observer with the new number, stores it in `observer` and returns it. `load`, `reload` and the search all go through that helper. In both callbacks, the observer first lets the base class see the result through the existing `super` call. It then returns early unless its number still equals `latestRequestId`.

The current code suggests another route: keep one shared observer and remember the last query string, then compare it with something in the answer. The observer only receives a `List<Lecturer>` or a `Throwable`, with no trace of the query that produced it. A refresh and a search can also share the same text. A number attached at send time is the only reliable tag. It also covers the first load and the refresh without any special cases.

I am keeping the `observer` field name. It now holds the observer of the most recent request rather than a permanent one, and it starts out null until `load` runs from `onCreateView`. Inside the fragment it is only ever read through the helper's return value, so nothing here depends on it being set earlier.

Dropping a stale answer has to mean dropping all of it, including `hideProgress`. If a stale answer hid the indicators, the spinner would stop while the request that matters is still pending. Because the latest request always gets an observer that passes the check, someone still hides the progress view and stops the swipe spinner. Take a refresh started while the first load is still running. The load's answer is ignored, and the refresh's answer clears both indicators through `hideProgress`, which already stops the swiper when it is refreshing.

For typing, I will debounce instead of sending on every change. A `Handler` on the main looper holds a pending `Runnable`. Each text change cancels the pending one and posts a new one with a short delay, `SEARCH_DELAY_MS`, set to 300 milliseconds. When the runnable fires, it clears its reference and runs the same branch as today: non-empty text goes to `any` with the query, an empty field goes to the unfiltered `any`. Clearing the field therefore still brings the whole list back, only after the pause. Debouncing alone would not fix the ordering problem, since a user who pauses between words still produces several requests. The request numbers alone would not stop the flood of requests. The two together give the wanted behaviour, so I am doing both.

Pull-to-refresh already reads the current text, so a search still waiting for the pause adds nothing. `reload` cancels it before sending `fresh`. Otherwise the delayed search would fire right after the refresh, supersede it, and cause a second load of the same text. Callbacks probably arrive on the main thread, since the observer already touches views directly, so a plain int counter read and written on that thread is enough.

`onDestroyView` needs two more steps before it detaches the adapter. It cancels any pending search, so no runnable fires against a torn-down view. It also bumps the counter, so answers to requests sent for this view are treated as stale. This matters because the observer is a non-static inner class reading the fragment's current fields. When the view is recreated, those fields point at the new views. An old answer arriving late could otherwise bind into the new list before the new `load` answers. The bump in `onDestroyView` covers the gap before the new `load`, and `load` bumps the counter again anyway.

Some comments become false and need mending. The header comment describes one shared observer, and that is no longer true. The swiper comment says the spinner stops "once the observer answers". That is now true only of the latest request, and refresh also drops a waiting search. The observer's class comment should mention the request number, and the text listener's comment should describe the pause instead of the immediate call. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

Nothing a caller sees changes. The fragment is still shown by class name and still becomes the shown fragment, and `TAG`, the layout and the analytics event stay as they are. The scroll-state saving in `onPause` and `onResume` does not touch requests and stays unchanged. The repository calls keep their method names and argument order. The only differences are which observer instance is passed and when the search call happens.

A test should pin down the ordering. Use a fake repository that holds the observers it receives. Send a search for "И", then one for "Ив", and answer the second before the first. The list must end up bound to the second answer. A failure delivered to the first observer must not show an error. A second test should type several characters within the delay and check that the repository receives exactly one `any` call carrying the final text. A third should check that a refresh started while a search is still waiting results in only the `fresh` call.

@@ -1,13 +1,18 @@
 /*
  * Shows a searchable, pull-to-refresh list of lecturers loaded from the lecturer repository. Every
- * request reports to one shared observer, whether it is the first load, a search as text is typed
- * or a refresh. That observer hides the progress indicators and either binds the list or shows the
- * empty placeholder; on failure it shows the error message. The scroll position is saved in a
- * static bundle on pause and restored on resume, so every instance of the fragment shares it.
+ * request, whether it is the first load, a search or a refresh, gets its own observer numbered in
+ * the order the requests are sent, and only the answer to the latest request reaches the screen, so
+ * a slow answer to an older search never replaces a newer one. A search starts once typing pauses
+ * rather than on every keystroke. The current observer hides the progress indicators and either
+ * binds the list or shows the empty placeholder; on failure it shows the error message. The scroll
+ * position is saved in a static bundle on pause and restored on resume, so every instance of the
+ * fragment shares it.
  */
 package ru.dortalia.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.view.LayoutInflater;
@@ -65,10 +70,30 @@
             placeholder;
 
     /**
-     * Слушатель, который прослушивает репозиторий
+     * Пауза после последнего изменения поисковой строки, после которой запускается поиск, мс
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Номер последнего отправленного запроса; ответы на более ранние запросы игнорируются
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Слушатель последнего запроса к репозиторию
      */
     LecturerListRepositoryObserver
-            observer = new LecturerListRepositoryObserver();
+            observer;
+
+    /**
+     * Откладывает поиск, пока пользователь продолжает печатать
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Отложенный поиск, который ещё не запущен
+     */
+    private Runnable pendingSearch;
 
     /**
      * Свайпер
@@ -96,8 +121,9 @@
         swiper =
                 rootView.findViewById(R.id.swiper);
         swiper.setColorSchemeResources(R.color.primaryColor);
-        // Pull-to-refresh calls fresh rather than any and keeps the current search text;
-        // hideProgress stops the swipe spinner once the observer answers.
+        // Pull-to-refresh calls fresh rather than any and keeps the current search text; a search
+        // still waiting for the typing pause is dropped, since the refresh already uses that text.
+        // hideProgress stops the swipe spinner once the answer to the latest request arrives.
         swiper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -110,15 +136,9 @@
         searchEditTextView.addTextChangedListener(new EditTextChangedListener(searchEditTextView) {
             @Override
             public void onTextChanged(EditText field, Editable text) {
-                // Non-empty text is used as the search; clearing the field asks for the whole list
-                // again through the unfiltered any call.
-                if (TextHelper.isNotEmpty(text.toString())) {
-                    App.getInstance().getServiceContainer()
-                            .getLecturerRepository().any(observer, text.toString());
-                } else {
-                    App.getInstance().getServiceContainer()
-                            .getLecturerRepository().any(observer);
-                }
+                // The search waits for a pause in typing; each change restarts the wait, so only
+                // the text left when typing stops is sent.
+                scheduleSearch(text.toString());
             }
         });
 
@@ -170,13 +190,37 @@
 
     /**
      * Non-static inner class, so it reaches the fragment's views directly; those views must
-     * already exist when it is called, which holds once onCreateView has assigned them.
+     * already exist when it is called, which holds once onCreateView has assigned them. Each
+     * instance answers exactly one request and carries that request's number; an answer is applied
+     * only while no later request has been sent.
      */
     private class LecturerListRepositoryObserver extends LecturerRepository.Observer {
+
+        /**
+         * Номер запроса, на который отвечает этот слушатель
+         */
+        private final int requestId;
+
+        LecturerListRepositoryObserver(int requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * Ответ актуален, только если после этого запроса не был отправлен другой
+         */
+        private boolean isCurrent() {
+            return requestId == latestRequestId;
+        }
 
         @Override
         public void onSuccess(List<Lecturer> list) {
             super.onSuccess(list);
+
+            // A newer request has been sent since this one; its answer will update the screen and
+            // stop the indicators.
+            if (!isCurrent()) {
+                return;
+            }
 
             hideProgress();
 
@@ -199,6 +243,11 @@
         public void onFailure(Throwable t) {
             super.onFailure(t);
 
+            // An abandoned request neither stops the indicators nor reports its error.
+            if (!isCurrent()) {
+                return;
+            }
+
             hideProgress();
 
             // A failure leaves the list as it was; it only stops the indicators and shows the
@@ -213,7 +262,7 @@
      */
     private void load() {
         App.getInstance().getServiceContainer()
-                .getLecturerRepository().any(observer);
+                .getLecturerRepository().any(newObserver());
     }
 
 
@@ -221,13 +270,73 @@
      * Повторно загружает список с учётом текста в поисковой строке
      */
     private void reload() {
+        // A waiting search would only repeat this request with the same text.
+        cancelPendingSearch();
         // Uses the search field's current text, which may be empty.
         App.getInstance().getServiceContainer()
-                .getLecturerRepository().fresh(observer, searchEditTextView.getText().toString());
+                .getLecturerRepository().fresh(newObserver(), searchEditTextView.getText().toString());
+    }
+
+
+    /**
+     * Откладывает поиск до паузы в наборе текста
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+
+    /**
+     * Отменяет отложенный поиск, если он ещё не запущен
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+
+    /**
+     * Ищет по тексту поисковой строки
+     */
+    private void search(String query) {
+        // Non-empty text is used as the search; clearing the field asks for the whole list
+        // again through the unfiltered any call.
+        if (TextHelper.isNotEmpty(query)) {
+            App.getInstance().getServiceContainer()
+                    .getLecturerRepository().any(newObserver(), query);
+        } else {
+            App.getInstance().getServiceContainer()
+                    .getLecturerRepository().any(newObserver());
+        }
+    }
+
+
+    /**
+     * Создаёт слушателя для нового запроса; все ответы на предыдущие запросы с этого момента
+     * считаются устаревшими
+     */
+    private LecturerListRepositoryObserver newObserver() {
+        latestRequestId++;
+        observer = new LecturerListRepositoryObserver(latestRequestId);
+        return observer;
     }
 
     @Override
     public void onDestroyView() {
+        // A search still waiting for the typing pause is dropped, and answers to requests already
+        // sent are marked stale, so nothing started for this view reaches a later one.
+        cancelPendingSearch();
+        latestRequestId++;
         // Detaching the adapter before the view is torn down drops the RecyclerView's link to
         // listAdapter.
         listRecyclerView.setAdapter(null);
